The survey form can move on to the confirm step even though the survey cannot be saved. A valid form is enough today, so a missing paket choice, a master list that has not arrived or a survey that failed to load only shows up when saving, and there the app crashes. A failed survey load is not even reported to the user. Confirming should continue only when the survey can really be saved, and should otherwise say whether the form or the data is incomplete. Saving must never crash for these reasons. Another attempt should request failed data again.

The fault is a mismatch between two checks. confirmSurvey looks only at surveyForm.isValid before it emits SURVEY_CONFIRM, while saveSurvey needs considerably more than the form. It also needs the id of the loaded survey, a daya listrik entry at the selected index, and a paket entry at the selected index. None of these three is read in confirmSurvey, so the user can reach the confirm step in a state that saveSurvey cannot handle.

In saveSurvey the gap turns into a crash. The arguments of SurveyParam are built with !! on _survey.value?.id, on the name from the daya listrik list, and on the idPaket from the paket list. The list lookups use get, which throws for an index outside the list. The comment in the function admits this. SurveyConfirmFragment calls saveSurvey directly, so nothing between the user and the exception is likely to catch it.

The most ordinary case is the paket choice. _paketSelected is a MutableLiveData created without an initial value, whereas dayaListrikSelected starts at 0. With a valid form, a loaded survey, both lists present and no paket picked, confirmSurvey emits SURVEY_CONFIRM under the present code. saveSurvey then evaluates _paketSelected.value!! on null and throws a NullPointerException. With the new code createSurveyParam returns null at the idPaket step, so confirmSurvey shows "Form belum lengkap" and no navigation happens.

The second example is an index that does not fit the list. If dayaListrikSelected is 2 and the daya listrik list has two entries, get(2) throws an IndexOutOfBoundsException today. With getOrNull(2) the lookup gives null, and the whole result is null. With three entries both versions pick the third entry's name, so a correct selection produces the same parameter as before. A position of -1, which Android spinners use for "nothing selected", is covered in the same way.

I want one definition of what can be saved rather than two that can drift apart. Therefore createSurveyParam builds the SurveyParam or returns null, and both confirmSurvey and saveSurvey use it. The obvious alternative is to repeat the three conditions in confirmSurvey and leave the !! operators in saveSurvey. That would fix today's path, but the next required value would have to be remembered in both places, which is exactly how the present gap arises.

saveSurvey still needs its own check even though confirmSurvey now makes the same one. It is a public function, and the state it reads is mutable, so I do not want its safety to depend on the order in which the screens call it. When createSurveyParam returns null there, the function rejects the attempt and returns before execute. When the parameter exists, the execute call, the finish navigation on success and showError on failure stay as they are.

The rejection has to distinguish two situations, because the user can only act on one of them. A missing choice or an invalid form is something the user can complete, so it keeps the existing "Form belum lengkap" text. If the form is valid but the survey or a master list is absent, that text would be misleading, since there is nothing left to fill in. For that case rejectSurvey shows "Data survey belum tersedia". An invalid form is reported first, so the present answer to an incomplete form does not change.

Rejecting alone would turn a crash into a dead end. The master loads are started from getMaster, and if one of them fails, its list stays null. The user would then see the same message on every attempt. For this reason rejectSurvey also requests the missing data again, and once it arrives, a further confirm or save goes through. I do not navigate automatically after a reload, because the user may still have to pick a paket from the list that has just appeared.

The retry should cover only loads that failed, not loads that are still running. If I repeated every load whose value is null, an impatient user on a slow connection would start a new request with each tap, and a second list arriving later could disturb a selection already made. So each load clears its failure marker when it starts and sets it in onFailed. A second tap during a retry finds the marker cleared and only shows the message.

The markers are failedSurveyId, dayaListrikFailed and paketFailed. The survey marker holds the id rather than a Boolean, because the reload needs to know which survey to request, and only getSurvey(id) receives that value. The markers have to be declared before the init block. Kotlin runs property initializers and init blocks in textual order, so a marker declared after init would be reset if a load failed synchronously during construction.

getSurvey(id) also has to report its failure. Today onFailed only prints the stack trace, so the user sees no sign that the survey is absent until saving crashes. I keep the stack trace, record the id and call showError, which the master loads already do in their onFailed handlers. The previous survey value is still kept on failure. If an earlier survey is loaded, it remains the one that a save refers to.

getMaster has to be split so that one list can be requested without the other. loadDayaListrik and loadPaket each keep their use case call and their showError, and getMaster simply calls both in the present order. If both fail, the error can still be shown twice, as the existing comment says, and I leave that alone. Calling execute again on the same use case should be safe, since the form fragment probably causes repeated getPaketDetail loads as the choice changes, but I should check this.

One limit remains on purpose. A master list that loads successfully but is empty counts as loaded, so the user gets "Form belum lengkap" and no new request is made. Repeating a request that has just answered with nothing is unlikely to help. Public names and signatures stay the same, so the bindings and fragments that call confirmSurvey, saveSurvey and the getters need no change. Four comments also need updating: the header description of confirmSurvey, the note on _paketSelected, the note on the !! operators in saveSurvey and the note on failure in getSurvey(id).

Tests should pin down both entry points. With a valid form and no paket, confirmSurvey must show the form message and emit nothing, and saveSurvey must neither throw nor execute the use case. With a failed paket load, a confirm must request the paket list once more but not the daya listrik list, and must succeed after the list arrives and a paket is chosen. A load that is still pending must not be requested twice. Finally, a complete state must yield the same SurveyParam values as today.

@@ -2,9 +2,10 @@
  * Backs a survey screen. On creation it loads the daya listrik and paket master lists into
  * LiveData, and it loads a survey record or paket details when asked. The UI reads these through
  * read-only getters and binds its input to surveyForm and the two selection indices. confirmSurvey
- * checks the form and emits a confirm navigation. saveSurvey then builds a SurveyParam from the
- * loaded survey, the selected list entries and the form fields, and emits a finish navigation on
- * success.
+ * emits a confirm navigation only when the form is valid and the survey can be saved; otherwise it
+ * says what is missing and repeats the loads that failed. saveSurvey then builds a SurveyParam from
+ * the loaded survey, the selected list entries and the form fields, and emits a finish navigation
+ * on success.
  */
 package com.mirivex.mbr.feature.survey
 
@@ -42,9 +43,17 @@
     private val _dayaListrik = MutableLiveData<List<DayaListrikEntity>>()
     private val _paket = MutableLiveData<List<PaketEntity>>()
     private val _paketDetail = MutableLiveData<List<PaketDetailEntity>>()
+
+    // Loads that failed last, so that a rejected confirm or save can request them again. They are
+    // declared before init because the loads started there may already set them.
+    private var failedSurveyId: Long? = null
+    private var dayaListrikFailed = false
+    private var paketFailed = false
+
     /**
      * Holds a position in the paket list, not an idPaket; saveSurvey reads the paket entry at this
-     * index.
+     * index. It has no value until a paket is chosen, and confirmSurvey does not continue without
+     * one.
      */
     val _paketSelected = MutableLiveData<Int>()
 
@@ -67,23 +76,38 @@
     fun getPaketDetail(): LiveData<List<PaketDetailEntity>> = _paketDetail
     fun getPaketSelected(): LiveData<Int> = _paketSelected
 
-    fun saveSurvey() {
-        // Each !! throws if the survey, either master list or the paket selection has not arrived
-        // yet. For example, dayaListrikSelected 2 picks the name of the third daya listrik entry,
-        // and an index past the list's end throws.
-        val params = SurveyParam(
-            _survey.value?.id!!,
-            _dayaListrik.value?.get(dayaListrikSelected.get()!!)?.name!!,
+    /**
+     * Builds the parameter from the current state, or returns null while the survey, a master list
+     * or a valid selection is missing. For example, dayaListrikSelected 2 picks the name of the
+     * third daya listrik entry, and a list of only two entries gives null.
+     */
+    private fun createSurveyParam(): SurveyParam? {
+        val surveyId = _survey.value?.id ?: return null
+        val dayaListrik = dayaListrikSelected.get()
+            ?.let { _dayaListrik.value?.getOrNull(it) }?.name ?: return null
+        val idPaket = _paketSelected.value
+            ?.let { _paket.value?.getOrNull(it) }?.idPaket ?: return null
+        return SurveyParam(
+            surveyId,
+            dayaListrik,
             surveyForm.statusMinat,
             surveyForm.panjangPipaDinas,
             surveyForm.note,
-            _paket.value?.get(_paketSelected.value!!)?.idPaket!!,
+            idPaket,
             surveyForm.longitude,
             surveyForm.latitude,
             surveyForm.photoDenahLokasi,
             surveyForm.photoRumah,
             surveyForm.photoLain
         )
+    }
+
+    fun saveSurvey() {
+        val params = createSurveyParam()
+        if (params == null) {
+            rejectSurvey()
+            return
+        }
         // Navigation is posted only on success; a failure shows the base error and keeps the
         // screen.
         saveSurvey.execute(params, onResult = {
@@ -96,22 +120,40 @@
     fun confirmSurvey() {
         // firstTimeOpen is cleared on every confirm attempt, whether the form is valid or not.
         firstTimeOpen.set(false)
-        if (surveyForm.isValid) {
+        if (surveyForm.isValid && createSurveyParam() != null) {
             navigation.value = SurveyNavigation.SURVEY_CONFIRM.nav
         } else {
-            showToast("Form belum lengkap")
+            rejectSurvey()
         }
     }
 
+    private fun rejectSurvey() {
+        val dataLoaded = _survey.value?.id != null &&
+            _dayaListrik.value != null &&
+            _paket.value != null
+        if (dataLoaded || !surveyForm.isValid) {
+            showToast("Form belum lengkap")
+            return
+        }
+        // Only loads that failed are repeated; a load that is still running is left to finish.
+        failedSurveyId?.let { getSurvey(it) }
+        if (dayaListrikFailed) loadDayaListrik()
+        if (paketFailed) loadPaket()
+        showToast("Data survey belum tersedia")
+    }
+
     fun getSurvey(id: Long) {
-        // Replaces _survey with the mapped result; a failure only prints the stack trace and keeps
-        // the previous value.
+        // Replaces _survey with the mapped result; a failure shows the base error, keeps the
+        // previous value and remembers the id for another attempt.
+        failedSurveyId = null
         getSurvey.execute(id,
             onSuccess = {
                 _survey.value = it.toSurvey()
             },
             onFailed = {
                 it.printStackTrace()
+                failedSurveyId = id
+                showError()
             })
     }
 
@@ -126,17 +168,29 @@
     private fun getMaster() {
         // Both loads start independently, and each failure calls showError, so the error can be
         // shown twice.
+        loadDayaListrik()
+        loadPaket()
+    }
+
+    private fun loadDayaListrik() {
+        dayaListrikFailed = false
         getAllDayaListrik.execute(
             None(), onSuccess = {
                 _dayaListrik.value = it
             }, onFailed = {
+                dayaListrikFailed = true
                 showError()
             })
+    }
+
+    private fun loadPaket() {
+        paketFailed = false
         getAllPaket.execute(
             None(),
             onSuccess = {
                 _paket.value = it
             }, onFailed = {
+                paketFailed = true
                 showError()
             })
     }
